Demonic Ice Mirrors has no notion of the place it was cast. A player can walk away, or change dimension, and the jutsu stays active and keeps draining chakra although the mirrors are out of reach. Ending it from far away then leaves the old mirrors standing in the world, because only those near the player are removed.

The jutsu should end by itself, with the usual deactivation message, once its owner is more than 32 blocks from the casting spot or in another dimension. Ending it should also clear the mirrors at that spot. Stacks already active in existing saves must keep working.

The mirrors are created around the player and stay behind as entities, while the jutsu's active state is a boolean on the item stack. Nothing connects the two apart from the owner UUID. The stack knows that mirrors exist somewhere, but not where, so once the player moves off the code has no way to tell that the jutsu has lost its purpose.

The removal shows this most clearly. removeAllMirrors asks getOwnedMirrors for everything inside the player's bounding box grown by SEARCH_RADIUS, which is 64.0, and the comment there admits that any mirror beyond that box stays in the world. deactivate then sets the flag to false regardless. From that moment the stack considers the jutsu finished, while the mirrors that were missed stand where they were.

The time before that is awkward too. tickPassive ends the jutsu only when m_6144_ is true or the chakra runs out; otherwise it carries on with the effect refresh, and the drain of CHAKRA_PER_TICK continues wherever the player happens to be. The look ray is 20.0 blocks long and the ring radius is 5.0, so somewhere past roughly 25 blocks from the casting spot no mirror can be picked any more. The player is paying for something that can't be used.

An example with numbers: the player casts at (100.5, 64, 200.5) and walks to (200.5, 64, 200.5). Today the jutsu is still active there. If the player now sneaks, the search box reaches back to about x = 136, the ring's farthest mirror toward the player is around x = 105.5, and nothing is found. The flag goes to false, the deactivated message appears, and the whole set is orphaned.

With the casting spot recorded, the same walk ends differently. At x = 132.5 the distance is exactly 32 and the jutsu holds, because the comparison is strictly greater. On the first tick past that, hasLeftMirrors returns true and deactivate runs. The player is still close enough for the old search to find the mirrors, and the second search around the recorded center covers them in any case.

That second search earns its place when the player jumps instead of walking. A teleport of 500 blocks takes the player from inside the limit to far outside it between two ticks. The limit alone would end the jutsu but search around the new position and find nothing. A box around the recorded center, grown by the same SEARCH_RADIUS, still covers the spot where the mirrors were placed.

The simplest alternative is to raise SEARCH_RADIUS. That only moves the distance at which mirrors get lost, makes every lookup scan more, and does nothing about the drain. Another is to end the jutsu when no owned mirror is found near the player, which needs no stored position. It would need an entity scan every tick, though, and by the time it fired the mirrors would already be out of reach of the removal. Recording the spot gives a cheap distance check and a place to clean up.

I store the center on the stack, next to the active flag, instead of in a field of the handler. The handler is created once and shared: the item classes keep it in a map, so a field would mix up different players. The stack's tag is also saved with the item, so the center survives a relog just as the flag does. It goes into a single nested compound under its own key, which leaves the existing boolean untouched and gives me one thing to check for and one thing to drop.

The order of calls in onStart matters. teleportToRandom follows right after the flag is set and moves the player to one of the mirrors. If I recorded the position after that, the center would sit about a ring radius off to one side. So storeCenter runs between setting the flag and the teleport, while the player still stands at the middle. In deactivate the order matters the other way round: the mirrors have to be removed before the center is dropped from the tag.

Dimensions need their own handling, since coordinates alone can mislead. Someone who casts at (16, 64, 16) in the overworld and takes a portal may come out near (2, 64, 2) in the nether, about 20 blocks away by plain arithmetic and inside the limit, yet no mirror is there. So the dimension id is stored with the position and a mismatch counts as having left. For the removal, findMirrorLevel goes through the server's levels to find the one with the matching id, because the level passed in is the player's new one.

One limit remains. Entity lookups only return what is loaded. I expect the check to run soon enough after a jump that the old chunks are still there, since tickPassive probably runs every tick for a carried stack, but that still has to be checked in game, the dimension change above all. If the chunks are already gone, those mirrors stay, as they do today.

Stacks that are active in an existing save have the flag but no center. For them readCenter returns null, hasLeftMirrors answers false, and removeAllMirrors stops after the search around the player, so they behave as they do now until they are next activated. I keep that first search for every stack, because it also picks up the player's other mirrors nearby, which sneaking clears today. When both boxes cover the same mirrors, the second pass should simply find nothing left.

The signatures other code uses stay as they are. tickPassive is also called from a tick manager with the shared empty stack, ItemStack.f_41583_, so the new check has to come after the flag check, where an inactive stack has already returned. I put it right behind the sneak check and send it through the same deactivate, which means the effect is taken away and the player sees the same message as after sneaking. A separate text for this case would need a new translation entry elsewhere, and I don't think it is worth one.

A test should pin the boundary first: at exactly 32 blocks from the center the jutsu is active, just beyond it the flag is false, the effect is gone and no owned mirror is left at the spot. A jump of several hundred blocks and a dimension change should give the same result while the area is loaded. A stack with only the flag set should stay active at any distance and still end on sneaking. Last, after a cast the stored position should equal where the player stood before the random teleport, not the chosen mirror's position.

@@ -5,7 +5,9 @@
  * applies a long effect. Later onStart calls, while the flag is set, only move the player to the
  * mirror crossed by the look ray. onTick and tickPassive both drain CHAKRA_PER_TICK every
  * CHAKRA_INTERVAL ticks, and deactivate removes the owned mirrors, clears the flag and removes the
- * effect. Mirrors are not held by reference: every lookup re-scans a box around the player and
+ * effect. tickPassive also deactivates once the player is farther than LEASH_RADIUS from the center
+ * stored on the stack at activation, or is in another dimension. Mirrors are not held by reference:
+ * every lookup re-scans a box around the player, the removal also one around that center, and
  * filters by owner UUID.
  */
 package net.fenvevik.procedures.dojutsu.ability.hyoton;
@@ -16,7 +18,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +38,7 @@
  * While active:
  *   - Using the jutsu again: teleport to the mirror the look-ray intersects.
  *   - Sneak: deactivate and destroy all mirrors.
+ *   - Moving more than 32 blocks from the casting spot, or to another dimension: same as sneak.
  */
 public class DemonicIceMirrorsJutsu extends AbstractJutsuHandler {
     /**
@@ -47,9 +52,9 @@
     private static final double CHAKRA_PER_TICK    = 10.0;
     private static final int    CHAKRA_INTERVAL    = 20;
     /**
-     * Amount the player's bounding box is grown on each axis to find owned mirrors; a mirror
-     * farther away than this on any axis is neither targeted, teleported to nor removed by
-     * deactivate.
+     * Amount a box is grown on each axis to find owned mirrors. Targeting and teleporting search
+     * around the player's bounding box only; deactivate also searches around the stored center, so
+     * it reaches mirrors the player has left behind.
      */
     private static final double SEARCH_RADIUS      = 64.0;
     private static final double RING_RADIUS        = 5.0;
@@ -58,12 +63,27 @@
      * Length of the look ray in raycastMirror, measured from the eye position.
      */
     private static final double RAY_DISTANCE       = 20.0;
+    /**
+     * Distance from the stored center beyond which tickPassive ends the jutsu. It is larger than
+     * RAY_DISTANCE plus RING_RADIUS, so the jutsu does not end while a mirror is still in reach of
+     * the look ray.
+     */
+    private static final double LEASH_RADIUS       = 32.0;
 
     /**
      * Boolean key on the stack's tag; when the key is absent it reads as false, so a fresh stack
      * starts inactive.
      */
     private static final String NBT_ACTIVE = "IceMirrorsActive";
+    /**
+     * Compound key on the stack's tag, present only while active. It holds the position and the
+     * dimension id of the casting spot. Stacks activated before this key existed do not have it.
+     */
+    private static final String NBT_CENTER    = "IceMirrorsCenter";
+    private static final String NBT_X         = "X";
+    private static final String NBT_Y         = "Y";
+    private static final String NBT_Z         = "Z";
+    private static final String NBT_DIMENSION = "Dimension";
 
     public DemonicIceMirrorsJutsu() {
         super("demonic_ice_mirrors");
@@ -104,6 +124,9 @@
         // The flag is set before the random teleport, and teleportToRandom finds its targets by
         // entity search, so it has to run after spawnMirrors.
         stack.m_41784_().m_128379_(NBT_ACTIVE, true);
+        // Recorded before the teleport below, while the player still stands in the middle of the
+        // mirrors.
+        storeCenter(level, player, stack);
 
         // Teleport instantly to a random mirror
         teleportToRandom(level, player);
@@ -136,8 +159,10 @@
 
     /** Removes all mirrors and ends the jutsu. */
     private void deactivate(Level level, Player player, ItemStack stack) {
-        removeAllMirrors(level, player);
+        // The removal reads the stored center, so the center is dropped only afterwards.
+        removeAllMirrors(level, player, stack);
         stack.m_41784_().m_128379_(NBT_ACTIVE, false);
+        stack.m_41784_().m_128473_(NBT_CENTER);
         player.m_21195_(MobEffects.f_19609_);
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.demonic_ice_mirrors.deactivated"), true);
     }
@@ -151,6 +176,8 @@
         if (level.f_46443_) return;
         if (!stack.m_41784_().m_128471_(NBT_ACTIVE)) return;
         if (player.m_6144_()) { deactivate(level, player, stack); return; }
+        // Checked on every call, so a player who walks away is caught while the mirrors are near.
+        if (hasLeftMirrors(level, player, stack)) { deactivate(level, player, stack); return; }
 
         // Re-apply the effect every 2 seconds
         if (level.m_46467_() % 40L == 0L) {
@@ -256,14 +283,82 @@
         return closest;
     }
 
-    private void removeAllMirrors(Level level, Player player) {
-        // Only mirrors inside the search box are removed; any beyond it stay in the world.
+    // ---- Casting spot --------------------------------------------------
+
+    /** Stores the player's position and dimension on the stack as the center of the mirrors. */
+    private void storeCenter(Level level, Player player, ItemStack stack) {
+        CompoundTag center = new CompoundTag();
+        center.m_128347_(NBT_X, player.m_20185_());
+        center.m_128347_(NBT_Y, player.m_20186_());
+        center.m_128347_(NBT_Z, player.m_20189_());
+        center.m_128359_(NBT_DIMENSION, dimensionId(level));
+        stack.m_41784_().m_128365_(NBT_CENTER, center);
+    }
+
+    /** Returns the stored center, or null for a stack that was activated without one. */
+    @Nullable
+    private Vec3 readCenter(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128441_(NBT_CENTER)) return null;
+        CompoundTag center = tag.m_128469_(NBT_CENTER);
+        return new Vec3(center.m_128459_(NBT_X), center.m_128459_(NBT_Y), center.m_128459_(NBT_Z));
+    }
+
+    /**
+     * True when the player is in another dimension than the mirrors or farther than LEASH_RADIUS
+     * from their center. Without a stored center there is nothing to measure, so it is false.
+     */
+    private boolean hasLeftMirrors(Level level, Player player, ItemStack stack) {
+        Vec3 center = readCenter(stack);
+        if (center == null) return false;
+        // Compared first: coordinates of two dimensions can be close without meaning anything.
+        if (!isMirrorLevel(level, stack)) return true;
+        return center.m_82554_(player.m_20182_()) > LEASH_RADIUS;
+    }
+
+    private boolean isMirrorLevel(Level level, ItemStack stack) {
+        CompoundTag center = stack.m_41784_().m_128469_(NBT_CENTER);
+        return dimensionId(level).equals(center.m_128461_(NBT_DIMENSION));
+    }
+
+    /** Returns the level the mirrors were created in, or null if the server no longer has it. */
+    @Nullable
+    private Level findMirrorLevel(Level level, ItemStack stack) {
+        if (isMirrorLevel(level, stack)) return level;
+        if (level instanceof ServerLevel serverLevel) {
+            for (ServerLevel candidate : serverLevel.m_7654_().m_129785_()) {
+                if (isMirrorLevel(candidate, stack)) return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    // ---- Mirror lookup -------------------------------------------------
+
+    private void removeAllMirrors(Level level, Player player, ItemStack stack) {
         getOwnedMirrors(level, player).forEach(m -> m.m_146870_());
+
+        // The player may have jumped far away or changed dimension, so the casting spot is searched
+        // as well. Only loaded mirrors can be found there.
+        Vec3 center = readCenter(stack);
+        if (center == null) return;
+        Level mirrorLevel = findMirrorLevel(level, stack);
+        if (mirrorLevel == null) return;
+        AABB area = new AABB(center, center).m_82400_(SEARCH_RADIUS);
+        getOwnedMirrors(mirrorLevel, player, area).forEach(m -> m.m_146870_());
     }
 
     private List<EntityIceMirror> getOwnedMirrors(Level level, Player player) {
+        return getOwnedMirrors(level, player, player.m_20191_().m_82400_(SEARCH_RADIUS));
+    }
+
+    private List<EntityIceMirror> getOwnedMirrors(Level level, Player player, AABB area) {
         // Mirrors with a null owner UUID are skipped instead of compared.
-        return level.m_6443_(EntityIceMirror.class, player.m_20191_().m_82400_(SEARCH_RADIUS),
+        return level.m_6443_(EntityIceMirror.class, area,
                 e -> e.getOwnerUUID() != null && e.getOwnerUUID().equals(player.m_20148_()));
     }
 }
